Making an extension set immutable does not freeze everything in it. Nested messages held in the map's array entries are frozen, but nested messages held in its overflow entries stay mutable, so a set that calls itself immutable can still change underneath whoever shares it. Every nested message directly held as a field value should be frozen, whichever part of the map holds it.

The freezing loop runs `i` from 0 up to `sortedArrayMap.entryCount` and looks at `getEntry(i).Y`. When that value is a `LiteMessage`, it goes through `ProtoDefaults.c.a(message.getClass()).c(message)` and then `message.g()`. That index range covers only the array entries. The map also has overflow entries, reached through `overflowEntrySet()`, and this loop never looks at their values. The comment beside the calls claims that no field value stays mutable, which is untrue as soon as a message sits in the overflow part. Yet the method finishes by setting `isImmutable` to true.

Take a set with `entryCount` 2, where the array holds messages A and B and the overflow holds message C. Today A and B are frozen and C is left as it was, although the set reports itself immutable. With the change, A, B and C are all frozen, in that order. If the overflow value is a plain string instead of C, nothing happens to it in either case, because only `LiteMessage` values qualify. An empty set has nothing to visit in either part, so it does no freezing work before or after.

I want both parts to get exactly the same treatment, so I move the type check and the freezing calls into a small private static helper, `freezeValue`, and call it from the array loop and from a second loop over the overflow entries. Copying the block into the second loop would also work, but then the two halves could drift apart, which is the sort of gap I am closing. I leave out the bare `message.getClass()` statement, since the `instanceof` test already rules out null and the next call uses the class anyway.

The overflow loop belongs right after the array loop and before the `if (!sortedArrayMap.immutable)` check. Array values are frozen today without regard to the map's own flag, and overflow values should follow the same rule rather than depend on it. Freezing touches the message and not the map's keys or structure, so walking the entry set meanwhile should be safe. The comment has to change too: I word it to speak of nested messages in both parts, because a value that is not itself a `LiteMessage`, such as a list, still passes through untouched.

The one thing a caller can notice is that a message from the overflow part is now frozen once its set is, so code that went on modifying such a message would meet whatever a frozen array message already gives it. That is the intended meaning of immutable, but it is worth checking that nothing relies on the gap. A test should place one message in the array part and one in the overflow part, make the set immutable, and assert that both are frozen. It should also include a value that is not a message in the overflow part and check that it comes back unchanged.

@@ -114,15 +114,12 @@
         SortedArrayMap sortedArrayMap = this.fields;
         int count = sortedArrayMap.entryCount;
         for (int i = 0; i < count; i++) {
-            Object obj = sortedArrayMap.getEntry(i).Y;
-            if (obj instanceof LiteMessage) {
-                LiteMessage message = (LiteMessage) obj;
-                message.getClass();
-                // Nested messages are frozen before the map itself, so no field value stays
-                // mutable.
-                ProtoDefaults.c.a(message.getClass()).c(message);
-                message.g();
-            }
+            freezeValue(sortedArrayMap.getEntry(i).Y);
+        }
+        // Nested messages are frozen before the map itself, in the overflow entries as well as in
+        // the array entries.
+        for (Map.Entry entry : (Set<Map.Entry>) sortedArrayMap.overflowEntrySet()) {
+            freezeValue(entry.getValue());
         }
         if (!sortedArrayMap.immutable) {
             int i2 = 0;
@@ -148,6 +145,17 @@
         this.isImmutable = true;
     }
 
+    /**
+     * Freezes a field value that is itself a message; any other value is left as it is.
+     */
+    private static void freezeValue(Object obj) {
+        if (obj instanceof LiteMessage) {
+            LiteMessage message = (LiteMessage) obj;
+            ProtoDefaults.c.a(message.getClass()).c(message);
+            message.g();
+        }
+    }
+
     public final void putField(SortableItem sortableItem, Object obj) {
         sortableItem.getClass();
         Charset charset = ProtoInternal.a;
